The alliance details screen lets the user apply before the details have arrived, and even after loading them has failed, so someone can ask to join an alliance they have never seen. While an application is still waiting for its answer, another tap can send it again. Applying should be possible only once the details are shown, and only one application should be outstanding at a time. While the screen waits for an answer, the button should be visibly inactive. After a failed load, tapping it should fetch the details again; after a failed application, the user should be able to retry.

The click handler on tv_shenqing has a single condition: if isFastClick() returns false, it calls mPresenter.applyAlliance(id). It never asks whether the details have come back. init stores the id from the intent and requests the details straight away, so from that moment a tap has everything it needs to send an application, whatever the screen shows. The button is really tied to the id being known, when it should be tied to the user having seen the alliance.

Take an id of "17" whose details request fails. Today onError shows the warning toast and does nothing else. The views are never filled, and the next tap sends applyAlliance("17") for an alliance the user knows nothing about. There is also no way on this screen to ask for the details again, because the only request for them is made in init. With the change, the same failure leaves the screen in a load-failed state, and the next tap calls getAllianceDeatilsData("17") instead.

The second case is a slow answer to the application itself. With "17" loaded, one tap sends applyAlliance("17"). isFastClick() is probably a short time-based debounce, so a second tap a few seconds later gets past it and sends the same application again if the first has not been answered. Afterwards the first tap moves the screen to APPLYING before the request goes out, and a later tap finds that state and sends nothing, however long the answer takes.

I want one explicit state with four values: LOADING, LOAD_FAILED, READY and APPLYING. Two booleans, one for loaded and one for applying, would cover part of this, but they would not separate a load in progress from a load that failed, and those need different reactions to a tap. Lengthening the debounce is no answer either, because no fixed interval matches the time a request takes, and it would do nothing about applying without details.

The awkward part is that onError receives only a message and serves both requests. I could try to tell them apart by the text, but that would be fragile. The state settles it: an application can start only from READY, and a load only from init or from LOAD_FAILED, so the screen never has both out together. An error in LOADING therefore means the load failed and leads to LOAD_FAILED; an error in APPLYING means the application failed and leads back to READY. In the other two states an error changes nothing. The toast is shown in every case, with the same icon and text as now.

The button should also look the way it behaves. While a request is out I disable tv_shenqing and lower its alpha to one half; otherwise it is enabled at full alpha. That assumes the layout draws it fully opaque, which still has to be checked. I keep the check in the handler as well as the disabled flag, because performClick() can reach a listener on a disabled view, and the rule about what may be sent should not hang on how the view is drawn.

After a failed load the button has to stay tappable, since otherwise the user would be left with an empty screen and a dead control. Letting that tap reload is slightly unusual for an apply button, but it needs no new view or text, and a successful reload puts the details in front of the user before the next tap applies. Tapping apply never loads and applies in one go, so the user always gets a chance to read first.

Order matters in two spots. The state has to change before the presenter is called, so that an answer delivered synchronously would still be handled from the right starting point and not be overwritten afterwards. And onShowAllianceDeatilsData should move to READY only after it has filled its views, so the button opens once the details are in place. A successful application needs no new state, because the screen closes; leaving it in APPLYING also keeps the button shut in the meantime.

All this relies on the presenter answering every request through one of the three callbacks, as the header comment describes. If some failure path in it stays silent, the button would remain disabled, so that should be checked in the presenter. Nothing changes for whoever opens the screen: the "id" extra is read as before, and the class keeps its name and its public id property, which matters because AllianceTest reaches the screen by its class through MineSteps.follow.

A test should pin down the requests sent for each sequence. A tap before any answer sends nothing; a tap after a load error sends a second details request and no application; two spaced taps after a successful load send exactly one application; and an error on that application lets the next tap send a new one. It is also worth asserting that tv_shenqing is disabled during both waits and enabled after either kind of error.

@@ -3,7 +3,8 @@
  * spacer, reads the "id" intent extra and asks the presenter for the details. The presenter
  * answers through onShowAllianceDeatilsData, which fills the views; onError, which shows a warning
  * toast; or onshowaApplyAllianceSuccess, which closes the screen. The apply button sends the same
- * id that init stored, so init must run before any click.
+ * id that init stored, so init must run before any click. It applies only once the details are
+ * shown, and only one request is out at a time; after a failed load it fetches the details again.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -47,7 +48,7 @@
         // and is reused later by the apply button.
         id = intent.getStringExtra("id")
         //请求数据
-        mPresenter.getAllianceDeatilsData(id)
+        loadAllianceDetails()
 
     }
 
@@ -59,9 +60,19 @@
         })
         tv_shenqing.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The apply request is sent only when isFastClick() returns false.
+                // A request is sent only when isFastClick() returns false.
                 if (!isFastClick()){
-                    mPresenter.applyAlliance(id)
+                    when (joinState) {
+                        JoinState.READY -> {
+                            // Set before the request, so that a second tap finds APPLYING.
+                            showJoinState(JoinState.APPLYING)
+                            mPresenter.applyAlliance(id)
+                        }
+                        JoinState.LOAD_FAILED -> loadAllianceDetails()
+                        // An answer is still awaited, so the tap starts nothing.
+                        JoinState.LOADING, JoinState.APPLYING -> {
+                        }
+                    }
                 }
 
             }
@@ -77,14 +88,44 @@
         tv_time.text = "联盟创建时间：${mAllianceDetailsBean.data.create_time.toString()}"
         GlideEngine.loadBgImage(iv_beijing, mAllianceDetailsBean.data.background_url)
         GlideEngine.loadAvatar(civ_avatar, mAllianceDetailsBean.data.user_avatar)
+        // The user can see the alliance now, so applying is allowed.
+        showJoinState(JoinState.READY)
     }
 
     override fun onError(error: String) {
 
         ToastUtils.showRemindToast(Utils.getApp(),R.mipmap.toast_icon_warning, error)
+        // Both requests report here; only one is out at a time, so the state tells which failed.
+        when (joinState) {
+            JoinState.LOADING -> showJoinState(JoinState.LOAD_FAILED)
+            JoinState.APPLYING -> showJoinState(JoinState.READY)
+            else -> {
+            }
+        }
     }
 
     var id: String = "0"
+
+    // A request is out in LOADING and APPLYING, and none in the other two.
+    private enum class JoinState {
+        LOADING, LOAD_FAILED, READY, APPLYING
+    }
+
+    private var joinState = JoinState.LOADING
+
+    // Used by init, and by the apply button after a failed load.
+    private fun loadAllianceDetails() {
+        showJoinState(JoinState.LOADING)
+        mPresenter.getAllianceDeatilsData(id)
+    }
+
+    // The apply button is disabled and dimmed while an answer is awaited.
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        val waiting = state == JoinState.LOADING || state == JoinState.APPLYING
+        tv_shenqing.isEnabled = !waiting
+        tv_shenqing.alpha = if (waiting) 0.5f else 1f
+    }
 
     // A successful application closes the screen; the returned bean is not read.
     override fun onshowaApplyAllianceSuccess(bean: BaseBean) {
